Expanded match rows do not reliably show their own details. A recycled row that is expanded but still waiting for its details keeps showing whatever detail view the holder last contained, which can be another match's statistics. A detail answer is also written into whichever row the holder shows by the time it arrives. Every rebind of a waiting row sends another request, and a failed request leaves the row open over an empty area. An expanded row should show only its own details, or a progress indicator while they load, with one request at a time. A failure should collapse the row so a tap can retry.

Today bindMatch decides the detail area like this: if the row is collapsed, or hidden by its competition header, contentLayout is set to GONE. Otherwise it is made VISIBLE. If item.details is already there, the cached item.detailView is detached from any old parent and placed into contentLayout after a removeAllViews. If item.details is null, the only thing that happens is loader.load(item.data.matchId). contentLayout is not cleared in that branch.

That missing clear is the first visible problem. Holders are recycled. Say a holder was bound to match X, which was expanded and had details, so its contentLayout holds X's detail view. The user scrolls and the same holder is bound to match Y. Y is also expanded but has no details yet, for example because its first request has not answered. The area turns VISIBLE and still contains X's view. Until Y's answer arrives and a rebind happens, the row for Y shows X's numbers under Y's teams. Collapsing a row only hides the area and does not empty it, so the stale child is always there, ready to reappear.

The second problem sits in the listener. A fresh MatchDetailsLoader is built on every bind, and its onDetailsLoaded writes straight into contentLayout of the holder that was current when the request started. By the time the answer comes, that holder may belong to a different match. The callback then drops X's new detail view into Y's row. notifyDataSetChanged follows and usually repairs the row, but only because the next bind happens to rebuild it. The callback should not be touching a holder at all.

The third problem is duplicate requests. The load condition depends only on expanded, hideView and details == null, and nothing remembers that a request is already running. This adapter calls notifyDataSetChanged very often: any header toggle, star tap, expand toggle or successful competition load triggers it. Each of those rebinds every waiting row and sends another request for the same match. With two rows expanded, the second toggle rebinds the first while its request is pending and asks again. The order is also backwards. load is called before setListener, in a separate if further down. If the loader ever answers synchronously, for instance from something cached in the AppSettings it receives, that answer probably goes nowhere.

The fourth problem is the empty onError. A failed request leaves item.expanded true and item.details null. The row stays open over an empty area, and the "less" icon suggests there is something to hide. Because the load condition still holds, every later rebind quietly retries. So a failing network produces a stream of requests driven by unrelated list changes, while the user gets no clear way to retry.

The fix keeps the data flow the file already uses: results are stored on the AdItem and the rebind places them. I am moving the request out of the holder into an adapter-level method, loadMatchDetails(AdItem). It sets the listener before calling load, the same way startLoadingDetails already does for competitions. Its callbacks reference only the item and the adapter. On success it stores details, stats and the built MatchDetailCell view on the item and calls notifyDataSetChanged, which is already what the old callback did after its direct write. Whichever holder then shows that match attaches the view through the existing detach-and-add path. Because the callback no longer holds a holder, the wrong-row write cannot happen.

For deduplication I keep a set of rows whose request is running. The set is backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because the unit of work is one entry in items, and I do not want to depend on whatever equals AdItem may or may not define. loadMatchDetails returns at once when add reports the item is already present, and both callbacks remove it. I considered a flag on AdItem, like the loaded and error flags MatchItem uses for competitions. AdItem is shared model code, though, probably serialised elsewhere too: openDetails already runs it through Gson. Keeping this transient bookkeeping inside the adapter avoids touching that model.

For the stale content, the visible branch now always calls removeAllViews first. When there are no details yet, it shows a ProgressBar that each MatchHolder creates once in its constructor from the item view's context. An empty area would also fix the staleness, but a spinner tells the user the tap worked and something is on its way. The old code gave no sign of that. The spinner belongs to one holder only, so removeAllViews followed by addView is enough to place it; no other parent can own it. When details exist, the existing detach logic stays. If the detail view's parent was this same contentLayout, removeAllViews has already detached it, getParent returns null, and it is simply added again.

On failure, loadMatchDetails removes the item from the running set, sets item.expanded to false, calls notifyDataSetChanged and calls listener.onDataChanged. The row collapses and its icon returns to "more", and a tap expands it again, which triggers a fresh request. I call the listener because the host is told about every expand toggle, and this is one. This is the one change outside the adapter: the host's listener now also fires after a failed details request. I am updating the OnDataChangedListener comment to say so. A different choice would be to keep the row open and retry on the next bind, but that is exactly the unattended retry loop I want to remove.

Some edge cases. If the user collapses a row while its request is pending, the item stays in the set until the answer arrives. The details are then stored, and re-expanding shows them at once without a new request. If the header above hides the row while it is pending, the same applies. If the request fails after the user has already collapsed the row, setting expanded to false again is harmless. If setItems replaces the list while requests are pending, the old entries finish and leave the set on their own. Their details land on items that are no longer displayed, and the extra rebind does nothing visible.

A concrete case under the present lines: a holder shows match X expanded with details and is rebound to match Y, which is expanded with no details. The area is visible with X's view, and one request for Y starts. Two unrelated notifyDataSetChanged calls before the answer start two more. The first answer writes Y's view into whatever match that holder shows then. Under the new lines the same case gives a visible area holding only the spinner and exactly one request for Y. The answer sets Y's detailView, and the rebind puts it into the holder that shows Y.

A second case: Y's request fails. Today Y stays expanded over an empty (or stale) area with the "less" icon, and each later rebind asks again. With the change, Y collapses with the "more" icon, the host's onDataChanged runs, and nothing more is requested until the user taps.

A test should pin down that binding an expanded row without details twice, with a stub loader that has not answered, issues one load. It should check that the area then holds only the progress view even when the holder previously held another match's detail view. It should check that an answer arriving after the holder is rebound to another match leaves that holder's area untouched until the rebind. It should check that onError leaves the item collapsed and that a later expand issues a new load. The class comment at the top also needs updating: it should say that one request runs per row, that a spinner covers the wait, and that a failure collapses the row.

@@ -5,8 +5,9 @@
  * a CompetitionMatchesLoader, and the loaded matches are inserted right after that header in
  * items. A match row reads the expanded flag of the nearest header above it to decide whether its
  * cases are hidden. When a match row is expanded it fetches MatchDetails through a
- * MatchDetailsLoader and keeps the built detail view on the item for later binds. The filter tab
- * and compactMode choose which statistic columns each match row shows.
+ * MatchDetailsLoader, with at most one request running per row, shows a spinner until they arrive
+ * and keeps the built detail view on the item for later binds. A failed request collapses the row
+ * again. The filter tab and compactMode choose which statistic columns each match row shows.
  */
 package app.prediction.adapter;
 
@@ -33,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.AdItem;
 import model.Favorites;
@@ -89,6 +93,12 @@
     private AppSettings dataManager;
     FontManager theme;
     MainActivity activity;
+    /**
+     * Match rows whose MatchDetails request is still running. A row in this set is not requested
+     * again when it is rebound, and loadMatchDetails removes it once the request ends either way.
+     * Entries are compared by identity, so each entry of items is tracked on its own.
+     */
+    private final Set<AdItem> detailsInFlight = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
     /**
      * Starts with an empty items list, so getItemCount is 0 until setItems is called.
@@ -394,6 +404,43 @@
         // The id and the date stored by setItems select which matches are loaded.
         loader.load(item.id, date);
     }
+
+    /**
+     * Requests the details of one match row unless a request for it is already running. The
+     * listener is set before load is called and touches no holder: by the time the answer comes a
+     * holder may show another match, so the result is stored on the item and the rebind places it.
+     * A failed request collapses the row, so it does not stay open over an empty area, and the next
+     * tap on the more icon asks again.
+     */
+    private void loadMatchDetails(AdItem item) {
+        if (!detailsInFlight.add(item)) {
+            return;
+        }
+        MatchDetailsLoader loader = new MatchDetailsLoader(activity,dataManager);
+        loader.setListener(new MatchDetailsLoader.MatchDetailsListener() {
+
+            @Override
+            public void onError(String error) {
+                detailsInFlight.remove(item);
+                item.expanded = false;
+                notifyDataSetChanged();
+                listener.onDataChanged();
+            }
+
+            @Override
+            public void onDetailsLoaded(MatchDetails details, StatsData statsData) {
+                detailsInFlight.remove(item);
+                item.details = details;
+                item.stats = statsData;
+
+                MatchDetailCell detailCell = new MatchDetailCell(activity, item, theme);
+                item.detailView = detailCell.getView();
+
+                notifyDataSetChanged();
+            }
+        });
+        loader.load(item.data.matchId);
+    }
     /**
      * Holder for a tips header row; it shows the item's type and its competition name.
      */
@@ -473,8 +520,8 @@
         }
     }
     /**
-     * Called after a header or match expand toggle and after opening details, so the host can
-     * react to changes in the list state.
+     * Called after a header or match expand toggle, after a failed details request collapses a
+     * match row, and after opening details, so the host can react to changes in the list state.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -517,6 +564,7 @@
 
         ImageView detailIcon;
         LinearLayout contentLayout;
+        ProgressBar detailProgress;
 
         public MatchHolder(View itemView) {
             super(itemView);
@@ -555,6 +603,7 @@
 
             detailIcon = (ImageView) itemView.findViewById(R.id.iv_detail);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_contenu);
+            detailProgress = new ProgressBar(itemView.getContext());
             FontManager.applyFont(rootView,theme.getRegularTypeface());
         }
         /**
@@ -700,15 +749,18 @@
 
             rootView.setOnClickListener(view -> openDetails(item,view));
 
-            // A new loader is created on each bind, and load is called only when the row is
-            // expanded, not hidden, and has no details yet.
-            MatchDetailsLoader loader = new MatchDetailsLoader(activity,dataManager);
+            // The detail area is rebuilt on every visible bind, because a recycled holder may
+            // still hold another match's detail view. While this match has no details yet it
+            // shows only the spinner, and the request starts at most once per row; see
+            // loadMatchDetails.
             if (!item.expanded || hideView) {
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.removeAllViews();
                 if (item.details == null) {
-                    loader.load(item.data.matchId);
+                    contentLayout.addView(detailProgress);
+                    loadMatchDetails(item);
                 } else {
                     // An Android view can have only one parent, and the cached detail view may
                     // still sit in another recycled holder, so it is detached before it is added
@@ -716,33 +768,8 @@
                     if (item.detailView.getParent()!=null){
                         ((ViewGroup)item.detailView.getParent()).removeView(item.detailView);
                     }
-                    contentLayout.removeAllViews();
                     contentLayout.addView(item.detailView);
                 }
-            }
-
-            if (item.details == null || !item.expanded || hideView) {
-                loader.setListener(new MatchDetailsLoader.MatchDetailsListener() {
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onDetailsLoaded(MatchDetails details, StatsData statsData) {
-                        item.details = details;
-                        item.stats = statsData;
-
-                        MatchDetailCell detailCell = new MatchDetailCell(activity, item, theme);
-                        item.detailView = detailCell.getView();
-
-                        contentLayout.removeAllViews();
-                        contentLayout.addView(item.detailView);
-
-                        notifyDataSetChanged();
-                    }
-                });
             }
             // The team names are set last, after being cleared above, so the row always ends up
             // showing this match's teams.
